Resuming a partly downloaded file trusts the server to continue exactly at the local file's length, and nothing checks that it does. If the server ignores the range and sends the whole file, or the remote file has changed size, the new bytes are written after the old ones. The result is a corrupt file that is still marked as completed. A file that is already complete on disk is requested again from its end, which probably fails every attempt. Resumed downloads should either continue the local file correctly or start again cleanly.

executeOnce takes the length of the local file as mRecvTotal whenever the item has a known filesize and a path_local. It passes that offset to SPHttpClient.download, and readBlock writes every block at mRecvTotal. Nothing looks at what the server actually sent back. The only check on the response is that mHttpRsp and its conn are non-null. After that the body is treated as the continuation of the local file.

HTTP does not guarantee that. A server or proxy may ignore the Range header and answer with the whole file from byte zero. Take a 120000-byte item that has 30000 bytes on disk. Today the full body is written from offset 30000 onward. After 90000 bytes mRecvTotal reaches 120000, readBlock sets progress 100 and state 11, and the loop stops. The file then holds the old first 30000 bytes followed by the first 90000 bytes of the file, and it is reported as complete. The second failure is a remote file that changed between attempts. The range may then be honoured, but the bytes belong to a different file, and the completion test still compares against the old mItem.filesize.

There is also a case before any request is made. If f.length() already equals mItem.filesize, for example when the last block was written but the state was never stored, the request asks for bytes starting at the end of the file. That probably ends in an error status, so getInputStream throws. Each attempt then sets state 4, execute makes up to four attempts, and the item ends as failed although every byte is on disk. If the local file is longer than filesize, the same request is made, and the extra bytes could never form a valid prefix anyway.

I want the resume to be checked at both points. Before the request, a local length equal to filesize completes the item at once: progress 100, state 11, and the same updateProgressOrState call readBlock makes on completion, then a return. execute's loop stops because the state is no longer 4, and its final report goes out as it does after a normal completion. A local length greater than filesize deletes the file and sets mRecvTotal to 0. The request then asks for the whole file, and readBlock's "rwd" RandomAccessFile recreates the file on the first block. The existing comment about when a download resumes stays accurate, and I extend the logic below it.

After the response, the check only matters when mRecvTotal is above zero, which can only happen on the resume path. The first-download path and the branch that empties the file when filesize is below 1 both leave mRecvTotal at 0, so they are unaffected. The check belongs after that branch and before the read loop.

The evidence is the Content-Range header. I read it through mHttpRsp.conn.getHeaderField. conn is probably a URLConnection or a subclass, since getInputStream is already called on it, so getHeaderField is available without a new dependency on SPHttpClient. If the header is absent, the server sent the whole body. In that case I cut the file to zero and write from offset 0. If mHttpRsp.contentLength is positive and differs from filesize, the stored size is wrong, so I update mItem.filesize and store it with SPDownloadManager.update, the same call used when a new item gets its name and size. This case keeps the attempt, because a whole-file body is usable as it stands.

If the header is present, I parse its start and total. A total that differs from mItem.filesize means the remote file changed. The local bytes are useless and the open stream is a range of the new file, so the attempt cannot be salvaged. I store the new size, cut the local file to zero, reset progress to 0 and report it, and set state 4. execute's existing retry loop then makes the next attempt from zero against the new size. A start beyond mRecvTotal would leave a gap, so it is handled the same way. A start at or below mRecvTotal is fine: the file is cut to that start, mRecvTotal takes its value, and writing continues. A header that is present but cannot be parsed is treated like a gap rather than guessed at.

I considered simply making every failure a fresh download by deleting the file whenever anything looks off. It is simpler, but it throws away a good partial file each time a server ignores Range, and a whole-file body can be written straight from zero. I also considered comparing mHttpRsp.contentLength with filesize minus mRecvTotal to detect a resumed body. I don't know for sure whether SPHttpClient reports the remaining or the total length on a partial response, and Content-Range says exactly where the body starts.

Truncation uses RandomAccessFile.setLength in a small helper, opened in "rwd" to match how blocks are written and closed in a finally. Parsing goes in a static helper that accepts "bytes start-end/total" with an optional "bytes" prefix and returns the total as -1 when it is "*". For the example "bytes 30000-119999/120000" it returns start 30000 and total 120000. Both helpers use only classes the file already imports, and Locale.US is used for the prefix check.

Exceptions keep their existing meaning. The new return inside the try happens after downstat is set to 4, so execute's retry condition sees it. An IOException from setLength falls into the existing catch, which gives 4 while running and 2 after stop. The truncation on the failure path happens before the state is set, so if it throws, the catch still decides the state.

Progress can lag after a cut to a non-zero start. mItem.progress keeps its old value until readBlock computes a different whole percentage, and readBlock then reports it. After a cut to zero in the whole-body case the same happens on the first block. I only report explicitly on the failure path, because no block follows it in that attempt.

Under the new lines the 120000/30000 example goes like this: no Content-Range, the file is cut to zero, mRecvTotal becomes 0, and 120000 bytes are written from the start, so completion reflects a correct file. With 120000 bytes already on disk there is no request at all, and the item ends at progress 100 and state 11 instead of 4.

Tests should cover several cases: a server that ignores Range, which gives a file identical to the source; a matching Content-Range, where writing continues at the old offset; a total mismatch, which gives state 4 after one attempt, an emptied file and the new filesize stored, with a correct file after the retry; an already complete local file, which completes without a request; and an oversized local file, which is deleted and downloaded from zero. The class header comment gains a sentence on these checks so it stays accurate.

@@ -3,7 +3,10 @@
  * Progress and state changes are reported through SPDownloadManager. execute marks the item
  * running and calls executeOnce up to four times, one second apart, while the last attempt ended
  * in state 4. stop can be called from another thread: it clears mRunning and closes the stream, so
- * a blocked read fails and the attempt ends as paused.
+ * a blocked read fails and the attempt ends as paused. A resumed attempt is checked against the
+ * local file: a file already complete is finished without a request, and a response that does
+ * not continue the local bytes either rewrites the file from its real start or drops it so the
+ * next attempt starts from zero.
  */
 package com.welvobex.secmobi.download;
 
@@ -100,6 +103,21 @@
 			final File f = new File(mItem.path_local);
 			if (f.exists()) {
 				mRecvTotal = f.length();
+			}
+			if (mRecvTotal == mItem.filesize) {
+				// Every byte is already on disk, probably from an attempt that ended before its
+				// state was stored. A request from the end of the file could only fail, so the
+				// item completes without one.
+				mItem.progress = 100;
+				mItem.downstat = 11;
+				SPDownloadManager.updateProgressOrState(mContext, mItem.name, mItem.id, mItem.progress, mItem.downstat, "");
+				return;
+			}
+			if (mRecvTotal > mItem.filesize) {
+				// The local file is longer than the remote one, so its content cannot be a prefix
+				// of it; it is dropped and the download starts from zero.
+				f.delete();
+				mRecvTotal = 0;
 			}
 		}
 
@@ -136,6 +154,18 @@
 					mRecvTotal = 0;
 				}
 
+				// A resumed attempt must continue exactly where the local file ends.
+				if (mRecvTotal > 0 && !resumeLocalFile(file)) {
+					// The local bytes belong to another copy of the remote file or would leave a
+					// gap; they are dropped and the next attempt, if any, starts from zero.
+					truncateLocalFile(file, 0);
+					mRecvTotal = 0;
+					mItem.progress = 0;
+					SPDownloadManager.updateProgressOrState(mContext, mItem.name, mItem.id, mItem.progress, -1, "");
+					mItem.downstat = 4;
+					return;
+				}
+
 				// 读取数据
 				final byte[] buffer = new byte[100 * 1024];
 				final InputStream is = mHttpRsp.conn.getInputStream();
@@ -203,6 +233,47 @@
 		// Both completion (11) and failure (4) end the read loop; a zero-length read keeps the
 		// state and continues.
 		return mItem.downstat == 1;
+	}
+	/**
+	 * Matches a resumed response against the local file. The server may ignore the range and send
+	 * the whole file, start the range elsewhere, or report a file of another size. Returns false
+	 * when the local bytes cannot be continued; otherwise the file is cut to the offset the body
+	 * starts at and mRecvTotal is set to it.
+	 */
+	private boolean resumeLocalFile(File file) throws Exception
+	{
+		final String header = mHttpRsp.conn.getHeaderField("Content-Range");
+		long start;
+		if (TextUtils.isEmpty(header)) {
+			// No Content-Range: the range was ignored and the body is the whole file.
+			if (mHttpRsp.contentLength > 0 && mHttpRsp.contentLength != mItem.filesize) {
+				mItem.filesize = mHttpRsp.contentLength;
+				SPDownloadManager.update(mContext, mItem);
+			}
+			start = 0;
+		} else {
+			final long[] range = parseContentRange(header);
+			if (null == range) {
+				SPDownloadManager.LOG.v("SPDownloadTask.resumeLocalFile: bad Content-Range '%s'", header);
+				return false;
+			}
+			if (range[1] > 0 && range[1] != mItem.filesize) {
+				// The remote file changed size; the new size is stored so the next attempt is
+				// measured against it.
+				mItem.filesize = range[1];
+				SPDownloadManager.update(mContext, mItem);
+				return false;
+			}
+			if (range[0] > mRecvTotal) {
+				return false;
+			}
+			start = range[0];
+		}
+		if (start < mRecvTotal) {
+			truncateLocalFile(file, start);
+			mRecvTotal = start;
+		}
+		return true;
 	}
 	private void release()
 	{
@@ -253,4 +324,36 @@
 		file.createNewFile();
 		return filepath;
 	}
+	/**
+	 * Reads a Content-Range value such as "bytes 30000-119999/120000" into {start, total};
+	 * total is -1 when given as "*". Returns null if the value cannot be read.
+	 */
+	private static long[] parseContentRange(String value)
+	{
+		String spec = value.trim();
+		if (spec.toLowerCase(Locale.US).startsWith("bytes")) {
+			spec = spec.substring(5).trim();
+		}
+		final int dash = spec.indexOf('-');
+		final int slash = spec.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			final long start = Long.parseLong(spec.substring(0, dash).trim());
+			final String total = spec.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static void truncateLocalFile(File file, long length) throws Exception
+	{
+		RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+		try {
+			raf.setLength(length);
+		} finally {
+			raf.close();
+		}
+	}
 }
